The logistics page fills its header unreliably. When the trace list in a response is missing, which can happen for a parcel that has just been handed over, the page fails before the shipment id is shown, so the user sees nothing useful. The carrier label only reacts to the exact lowercase codes "jd" and "sf". Any other spelling, an unknown carrier or a missing code leaves whatever text the label already had. The shipment id and carrier should always reflect the response, and a missing trace should simply show the empty placeholder.

Today `onSuccess` does its work in one straight run inside the `response.getData() != null` check. It takes `getTraceList()`, reverses it in place with `Collections.reverse`, sets `orderNoView` to `getShipId()`, hands the list to `adapter.setNewData`, and last of all sets the carrier label. The order of those steps is the first weakness. `Collections.reverse` dereferences the list straight away, so a null trace list throws a NullPointerException before any label is touched. `DefaultObserver` probably routes or rethrows such an exception. Either way, the shipment id never reaches the screen, even though the response did carry it.

A null trace list is not an exotic case for this page. A shipment that has an id and a carrier but no scan events yet is the normal state shortly after dispatch. That is exactly when a user opens the page to check that something has been sent, and it is the moment the page shows least.

The second weakness is the carrier label. The mapping compares with `"jd".equals(...)` and `"sf".equals(...)`. So "JD", "Sf" or "sf " with a trailing space are all treated as unknown. For an unknown code, and for a null code, the branch does nothing, and `shippingWayView` keeps whatever text it had. On a fresh view that is the layout's own text for `tv_sendway`, which is probably a placeholder or a fixed carrier name. Either way it does not describe the shipment in hand. The file's header comment openly says only two codes set the label, so this is a known gap rather than an accident. It is still a gap a user can see.

I want the header, meaning the shipment id and the carrier, to be filled from the response independently of the trace. I want the trace to treat a missing list as an empty one. I also want the carrier label to always be the result of this response and never something left over. To keep `onSuccess` readable, I split it into two small private methods next to `initData`. `showShipment` sets both labels. `showTrace` prepares and displays the list. `onSuccess` then reads `response.getData()` once into a local, returns early when it is null, and calls `showShipment` before `showTrace`. The early return keeps today's rule that a response without data changes nothing, so the empty view and the unfilled labels stay as they are.

For the list, a null `traceList` becomes a new empty `ArrayList`. `Collections.reverse` then has something to work on, and `setNewData` receives an empty list. The adapter was built with an empty list and an empty view, so an empty list keeps the "暂无物流信息" placeholder showing. That is the right message when there are no events. A non-null list is still reversed in place exactly as before, so the display order of real traces does not change. I keep the existing comment about [a, b, c] becoming c, b, a, because it remains true.

For the carrier, I add a private static `carrierName` at the end of the class. It trims the code and lowercases it with `Locale.ROOT`. Using a fixed locale matters here: lowercasing under the device's default locale can turn "I" into a dotless ı on some devices, and a code containing it would then silently fail to match. After normalising, a `switch` maps "jd" to "京东快递" and "sf" to "顺丰", the same two texts the code uses today. Anything else returns the trimmed code as it arrived. A null code returns an empty string, and so does a blank one, because trimming leaves "" and the default branch returns it. `showShipment` always calls `setText` with that result. The label is therefore always written, and it can never keep stale or placeholder text.

I considered mapping unknown codes to an empty label instead of the raw code. I rejected it because a raw code still tells the user which carrier to look up, while an empty label throws that information away. I also considered a static map instead of the `switch`. With only two entries the `switch` reads more plainly and matches how small the existing branch is. It also keeps me from inventing carrier names the file does not already know, which would be guesswork about the server's code list.

The only new import is `java.util.Locale`. `List`, `ArrayList` and `Collections` are already imported, and `LogisticsBeanInfo` is already used as the response type, so `showShipment` can take it as a parameter directly. `orderNoView.setText(info.getShipId())` is the same call as today, just moved. A null ship id therefore behaves as it does now, because `TextView` shows a null `CharSequence` as empty.

The file's header comment says the response fills the list and the shipment id label, and that only two codes set the carrier label. After the change that is no longer accurate, so I reword it. It will say the labels are filled even without trace entries, that known codes get a carrier name, that other codes are shown as they come, and that a missing code leaves the label empty. The Javadoc on `loadLogistics` still holds for null data. I extend it to say that otherwise the header and the trace are filled separately. The comment in `initViews` about calling `loadLogistics` last because the response writes to `adapter`, `orderNoView` and `shippingWayView` stays true, since the helpers write to exactly those fields.

Take a response whose data has ship id "SF123", provider code "SF" and a null trace list. Today `Collections.reverse(null)` throws first, so the id label stays unset, the carrier label keeps the layout's text, and the list still shows the empty placeholder only because nothing replaced it. Under the new code the id label reads "SF123". The carrier label reads "顺丰" because "SF" lowercases to "sf". The list gets an empty list and shows "暂无物流信息".

Now take a response with ship id "YT9", provider code "yt" and trace [a, b, c]. Today the id label reads "YT9", the list shows c, b, a, and the carrier label is left untouched. Under the new code the id label and the list are the same, and the carrier label reads "yt". A code of "jd" still gives "京东快递", exactly as before.

Callers are unaffected. `newInstance(orderNo)` and the fragment class keep their signatures, so the places that start the fragment with `LogisticsFragment.newInstance(orderNo)` and the UI test that waits for it to be shown behave as before. A test should pin down the header with a stubbed response that has a ship id, an upper-case "SF" code and a null trace list. The id label and "顺丰" should be shown, the empty view should be visible, and nothing should throw. Further cases should check that an unknown code is displayed trimmed, and that a null or blank code leaves the carrier label empty rather than showing the layout's text.

@@ -2,8 +2,9 @@
  * Shows the shipment trace for one order. newInstance puts the order number in the arguments, and
  * initViews reads it back. initViews then wires the toolbar, the list with its empty placeholder,
  * and starts loadLogistics, which requests the trace for the logged-in member and that order. On
- * success the response fills the list and the shipment id label. For two known provider codes it
- * also sets the carrier label.
+ * success the response fills the shipment id and carrier labels, even when no trace entries have
+ * arrived yet, and then the list. Known provider codes get a carrier name, other codes are shown
+ * as they come, and a missing code leaves the carrier label empty.
  */
 package com.galmelix.mall.aftersale;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsFragment extends BaseMvpFragment {
 
@@ -104,8 +106,29 @@
     }
 
     /**
+     * Fills the shipment id and carrier labels. The carrier label is always written, so neither
+     * the layout's text nor an earlier value is left behind for an unknown or missing code.
+     */
+    private void showShipment(LogisticsBeanInfo info) {
+        orderNoView.setText(info.getShipId());
+        shippingWayView.setText(carrierName(info.getShipProviderCD()));
+    }
+
+    /**
+     * Shows the trace in reverse of the order it arrives. A missing list counts as no entries,
+     * which keeps the empty view showing.
+     */
+    private void showTrace(List<LogisticsBean> traceList) {
+        logisticsList = traceList == null ? new ArrayList<LogisticsBean>() : traceList;
+        // Reverses the list in place, so a trace returned as [a, b, c] is displayed as c, b, a.
+        Collections.reverse(logisticsList);
+        adapter.setNewData(logisticsList);
+    }
+
+    /**
      * Combines the logged-in member id from UserManager with orderNo. A response with null data
-     * changes nothing, leaving the empty view and unfilled labels.
+     * changes nothing, leaving the empty view and unfilled labels. Otherwise the header labels
+     * are filled first and the trace separately, so a missing trace does not hide the header.
      */
     private void loadLogistics() {
         MineApiManager.getApiService().getLogisticsInfo(UserManager.getUser().getMemberId(), orderNo)
@@ -113,26 +136,36 @@
                 .subscribe(new DefaultObserver<BasicResponse<LogisticsBeanInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<LogisticsBeanInfo> response) {
-                        if (response.getData() != null) {
-                            logisticsList = response.getData().getTraceList();
-                            // Reverses the list in place, so a trace returned as [a, b, c] is
-                            // displayed as c, b, a.
-                            Collections.reverse(logisticsList);
-                            orderNoView.setText(response.getData().getShipId());
-                            adapter.setNewData(logisticsList);
-
-                            // Only the codes "jd" and "sf" set a carrier label; a null or any
-                            // other code leaves shippingWayView unchanged.
-                            if (response.getData().getShipProviderCD() != null) {
-                                String shipProviderCD = response.getData().getShipProviderCD();
-                                if ("jd".equals(shipProviderCD)) {
-                                    shippingWayView.setText("京东快递");
-                                } else if ("sf".equals(shipProviderCD)) {
-                                    shippingWayView.setText("顺丰");
-                                }
-                            }
+                        LogisticsBeanInfo info = response.getData();
+                        if (info == null) {
+                            return;
                         }
+                        // The header describes the shipment itself, so it is filled before and
+                        // independently of the trace, which may still be missing right after
+                        // dispatch.
+                        showShipment(info);
+                        showTrace(info.getTraceList());
                     }
                 });
     }
+
+    /**
+     * Maps a provider code to the carrier label text. Codes are compared without regard to case
+     * or surrounding spaces, so "JD" and " sf" are recognised like "jd" and "sf". An unrecognised
+     * code is returned trimmed as it is, and a null or blank code gives an empty label.
+     */
+    private static String carrierName(String shipProviderCD) {
+        if (shipProviderCD == null) {
+            return "";
+        }
+        String code = shipProviderCD.trim();
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "jd":
+                return "京东快递";
+            case "sf":
+                return "顺丰";
+            default:
+                return code;
+        }
+    }
 }
